The customer timezone data that this lookup service is meant to hold is never loaded, and nothing can read it. Its map starts out empty but not null, and the startup load only runs when it is null, so the block never executes. Even if it did run, no method exposes the result. Other services need to ask which customer timer applies to a zone text, whether one exists, and which timers are included or excluded. Please load this data at startup like the other lookup data and make it queryable. Rows with no zone text should not end up under an empty key.

The service fills several in-memory lookups in findAllSysDict when the bean is created. These are the dictionary list and its id map, the nations and their two name maps, and the two zone lists. The last block is meant to fill the timers map from tCustTimezoneDao.findAll(). It is guarded by `if(timers==null)`, but the field is declared with `= new HashMap<String,CustomerTimerDto>()`, so at the point of the check it is never null. The block is dead. After startup the map is empty, and it stays empty for the life of the bean.

Nothing in the class reads timers either. There is no getter and no lookup, so the missing data goes unnoticed. The field comment says the map is keyed by the zone text chosen at the end of findAllSysDict, which describes code that never runs.

The first fix is the guard. The other blocks use the pattern "null or size zero", and the header comment promises exactly that: each block reloads only while its cache is null or empty. I will make the timers block follow the same rule with `timers==null || timers.size()==0`. This does not change anything for the other caches, and the header's description stays accurate.

I am not just deleting the field initialiser and keeping the null check. The lookup methods I want to add must be safe to call on a map that is empty, for example when the table has no rows. Keeping the field non-null and using the same empty-or-null guard as the rest of the method keeps the code uniform.

The loop body mixes two concerns: building a CustomerTimerDto from a TCustTimezone row, and deciding the key. Once the data is actually used, the keying rule matters to callers, so I want it named in one place. The rule is: timezone when it is non-empty, otherwise newTimeZone. I will move the row-to-DTO copying into a private buildTimer and the key choice into a private timerKey. The copying stays the same: id from custid, inClude from isinclude, the zone stored as newTimeZone when getInClude() is 1 and as timezone otherwise, then delay, the unincluded delay and the six first/second month, week and weekday fields. The existing comment about isinclude 1 moves with that logic and is split between the two helpers, so it stays accurate.

I will also build into a local map and assign it to timers at the end, instead of clearing and filling the live field. Readers then never see a half-filled map. If findAll throws during startup, the field keeps its empty map, and the bean creation fails the same way it would have for any other DAO in this method.

Next is the empty-key case. A row with isinclude 1 and an empty timezone column ends up with timezone unset and newTimeZone empty. Under the current keying it would go under "" or null. A row with any other isinclude and an empty column ends up the same way through timezone. No caller can sensibly look up a timer by an empty zone, and a null or "" key would only make getAllTimers return an entry that no zone lookup can reach. So I skip rows whose key is empty and log a warning through the existing logger. That way bad rows are noticed, not silently dropped. The comment about rows sharing a key overwriting each other stays true, because the last row put under a key wins.

For reading, I will add four public methods. getTimerByZone(String) returns the cached timer for an exact zone text. It returns null for a miss and also for an empty or null argument. Using null on a miss follows getNationNameById rather than the "" convention of the city and dictionary lookups. A DTO has no natural empty value, and returning a fresh blank DTO would hide misses. hasTimerForZone(String) is a boolean wrapper over that. getAllTimers returns a new list built from the map's values. It is a copy on purpose, unlike getAllSysDict, which hands out the live list: a caller that sorts or trims the result should not change what later lookups see. getTimersByInclude(boolean) filters on getInClude()==1, the same test the loader uses, so "included" means the same thing in both places.

The header comment lists what each lookup returns on a miss. I will add timers to that sentence, saying they come back null. The field's own comment will refer to timerKey and mention that rows without zone text are left out. The sentence that every other method only reads the fields stays true, because the new helpers only build values and the new lookups only read.

Some edge cases. getInClude() is compared with == 1 in the loader today. If the getter returns a boxed Integer and a row has a null isinclude, that comparison would throw on unboxing. Now that the block really runs at startup, such a row would fail bean creation. The column is probably non-null in the schema, but this still has to be checked against the table definition. I keep the comparison exactly as written and do not guess at the getter's type. getTimersByInclude uses the same comparison, so it behaves the same way. The order of getAllTimers and getTimersByInclude follows the HashMap and is unspecified, so callers must not depend on it.

I considered keying by customer instead of by zone, since each row carries a custid. The existing code and its comment clearly key by zone text, and custid's type is not something I want to assume. So the zone remains the key. Several customers sharing one zone still collapse to the last row read, as the comment already says.

Here is an example. Take a row with custid 5, isinclude 1 and timezone "GMT+8". Today the block is skipped, timers stays empty, and there is no way to ask for "GMT+8" at all. With the new lines, buildTimer puts "GMT+8" into newTimeZone. timerKey sees an empty timezone and falls back to "GMT+8". getTimerByZone("GMT+8") then returns that DTO, hasTimerForZone("GMT+8") is true, and the DTO appears in getTimersByInclude(true) but not in getTimersByInclude(false).

A second example: a row with isinclude 0 and timezone "". Today it is never read. Had the old loop run, it would have been stored under null, because the empty timezone falls back to the unset newTimeZone. With the new lines, timerKey returns null, the row is skipped with a warning, getAllTimers does not include it, and getTimerByZone("") returns null because of the empty-argument check.

The dictionary, nation and city lookups are untouched, so everything existing callers get today stays the same, including getDictNameByDictId on a status string and the city and nation names the tests check. A test should pin down these things. getTimerByZone returns a row's DTO under its timezone text for both an included and an excluded row. An unknown zone, an empty string and null all give null. getAllTimers has as many entries as there are distinct non-empty zones. Modifying the list that getAllTimers returns does not affect a later getTimerByZone. getTimersByInclude(true) and getTimersByInclude(false) together cover getAllTimers without overlap.

@@ -4,8 +4,8 @@
  * map, the nation list with two id-to-name maps, two zone lists and a timer map; every other
  * method only reads those fields. Each block reloads only while its cache is null or empty, so a
  * later call leaves filled caches as they are and rows changed in the database are not picked up.
- * Lookups differ on a miss: nation names come back null, city and dictionary names as an empty
- * string.
+ * Lookups differ on a miss: nation names and customer timers come back null, city and dictionary
+ * names as an empty string.
  */
 package com.mimelix.service.impl;
 
@@ -39,8 +39,8 @@
     private static final Logger logger = LoggerFactory.getLogger(InitDictionUtil.class);
 
     /**
-     * Keyed by the zone text of each customer timezone row, as chosen at the end of
-     * findAllSysDict.
+     * Keyed by the zone text of each customer timezone row, as chosen by timerKey; rows without
+     * zone text are left out.
      */
     private Map<String,CustomerTimerDto> timers = new HashMap<String,CustomerTimerDto>();
     
@@ -109,38 +109,21 @@
             }
 		}
 		
-		if(timers==null){
-            timers = new HashMap<String,CustomerTimerDto>();
+		if(timers==null || timers.size()==0){
+            Map<String,CustomerTimerDto> loaded = new HashMap<String,CustomerTimerDto>();
             List<TCustTimezone> all = tCustTimezoneDao.findAll();
             for(TCustTimezone zone: all){
-            	CustomerTimerDto d = new CustomerTimerDto();
-            	d.setId(zone.getCustid());
-            	d.setInClude(zone.getIsinclude());
-            	// An isinclude of 1 stores the zone as newTimeZone and any other value stores it
-            	// as timezone; the key below uses timezone when it is non-empty and otherwise
-            	// falls back to newTimeZone, so a row with isinclude 1 is keyed through
-            	// newTimeZone.
-            	if(d.getInClude()==1){
-            		d.setNewTimeZone(zone.getTimezone());
-            	}else{
-            		d.setTimezone(zone.getTimezone());
+            	CustomerTimerDto d = buildTimer(zone);
+            	String key = timerKey(d);
+            	if(StringUtil.isEmpty(key)){
+            		logger.warn("customer timezone row without zone text skipped");
+            		continue;
             	}
-                d.setDelay(zone.getDelay());
-                d.setDisIncludeDelay(zone.getUnincludedelay());
-                    d.setFstMonth(zone.getFstmonth());
-                    d.setFstWeek(zone.getFstweek());
-                    d.setFstWeekDay(zone.getFstweekday());
-                    d.setSecMonth(zone.getSecmonth());
-                    d.setSecWeek(zone.getSecweek());
-                    d.setSecWeekDay(zone.getSecweekday());
                 // Rows sharing a key overwrite each other, so only the last one read stays in the
                 // map.
-                if(StringUtil.isEmpty(d.getTimezone())){
-                    timers.put(d.getNewTimeZone(),d);
-                }else{
-                    timers.put(d.getTimezone(),d);
-                }
-            }
+                loaded.put(key, d);
+            }
+            timers = loaded;
 		}
 	}
     
@@ -165,6 +148,21 @@
         }
         return "";
     }
+
+    /**
+     * Returns the customer timer cached under exactly this zone text, or null when the zone is
+     * empty or no timer is cached under it.
+     */
+    public CustomerTimerDto getTimerByZone(String zone){
+        if(StringUtil.isEmpty(zone)){
+            return null;
+        }
+        return timers.get(zone);
+    }
+
+    public boolean hasTimerForZone(String zone){
+        return getTimerByZone(zone)!=null;
+    }
     
 	public  String getNationNameById(String nationid, String type){
 		// A null, empty or "zn" type selects the names taken from getName, and any other type
@@ -173,6 +171,22 @@
 			return keyNationsZn.get(nationid);
 		else
 			return keyNationsEn.get(nationid);
+	}
+	
+	public List<CustomerTimerDto> getAllTimers() {
+		// A copy, in no particular order, so callers cannot change the cached timers.
+		return new ArrayList<CustomerTimerDto>(timers.values());
+	}
+
+	public List<CustomerTimerDto> getTimersByInclude(boolean included) {
+		// Uses the same isinclude test as the loader: 1 counts as included, anything else not.
+		List<CustomerTimerDto> ret = new ArrayList<CustomerTimerDto>();
+		for(CustomerTimerDto d: timers.values()){
+			if((d.getInClude()==1)==included){
+				ret.add(d);
+			}
+		}
+		return ret;
 	}
 	
 	public List<TSysdict> getAllSysDict() {
@@ -267,4 +281,39 @@
     public void settCustTimezoneDao(TCustTimezoneDao tCustTimezoneDao) {
         this.tCustTimezoneDao = tCustTimezoneDao;
     }
+
+    /**
+     * Builds the cached form of one customer timezone row. An isinclude of 1 stores the zone as
+     * newTimeZone and any other value stores it as timezone.
+     */
+    private CustomerTimerDto buildTimer(TCustTimezone zone){
+        CustomerTimerDto d = new CustomerTimerDto();
+        d.setId(zone.getCustid());
+        d.setInClude(zone.getIsinclude());
+        if(d.getInClude()==1){
+            d.setNewTimeZone(zone.getTimezone());
+        }else{
+            d.setTimezone(zone.getTimezone());
+        }
+        d.setDelay(zone.getDelay());
+        d.setDisIncludeDelay(zone.getUnincludedelay());
+        d.setFstMonth(zone.getFstmonth());
+        d.setFstWeek(zone.getFstweek());
+        d.setFstWeekDay(zone.getFstweekday());
+        d.setSecMonth(zone.getSecmonth());
+        d.setSecWeek(zone.getSecweek());
+        d.setSecWeekDay(zone.getSecweekday());
+        return d;
+    }
+
+    /**
+     * The key a timer is cached under: its timezone when that is non-empty, otherwise its
+     * newTimeZone, so a row with isinclude 1 is keyed through newTimeZone.
+     */
+    private String timerKey(CustomerTimerDto d){
+        if(StringUtil.isEmpty(d.getTimezone())){
+            return d.getNewTimeZone();
+        }
+        return d.getTimezone();
+    }
 }
